When a wrong passcode is entered on the lock screen, the only feedback is the view's error animation. After that the digits are cleared and the screen looks exactly as it did before, because this screen turns off the passcode view's own error tip. Someone who looks away for a moment cannot tell that the last attempt failed. The screen should visibly mark a failed attempt by turning the input tip and the lock icon an error colour. That mark should stay until the person starts typing again, and it should hold up when the theme is reapplied.

Today the listener in setupPasscodeView handles a failed attempt only in onErrorAnimationEnd, where it calls mPassCodeView.clearValues(). The view's own tip is switched off by setShowErrorTip(false), so once the animation finishes nothing on screen records the failure. The tip keeps the colour that applyThemeMode gave it, black in the light theme and white in the dark theme. mIvLocked is bound but this class never touches it. onValuesChanged is empty.

I want a short-lived error state. It begins when the error animation ends and the digits have been cleared. It ends with the next change to the input. While it lasts, the tip text and the lock icon take one fixed error colour. I am not turning the view's built-in error tip back on. That tip was deliberately disabled here, probably because its text or placement does not fit this full-screen layout. Recolouring elements the screen already owns keeps the layout as it is. It also needs no new string resources that this class would have to assume exist.

The colour has two owners now: the theme and the error state. applyThemeMode sets the tip colour directly, so if it runs while the error is showing, it would wipe the error out. I therefore have applyThemeMode store the theme's tip colour in a field and then call one helper, updateInputErrorState, with the current error flag. The helper applies either the error colour or the stored theme colour to the tip. It tints the icon with setColorFilter or clears the tint with clearColorFilter. Because every path goes through the helper, a theme change during an error keeps the red. Leaving the error state always falls back to the colour of whichever theme is current.

Order matters in onErrorAnimationEnd. I set the error state after clearValues(). If clearing fires onValuesChanged synchronously, which is likely, that callback would otherwise end the error state at the moment it starts. In onValuesChanged I leave the error state only when the flag is set. That avoids a pointless recolour on every digit of a normal entry. The first digit of the next attempt returns the screen to its normal look, and so would a deletion, since any change of the values counts. A successful entry goes straight to finish(), so the error colour cannot remain visible on a screen that stays open.

The icon tint is applied only while the error shows, and clearColorFilter removes it otherwise. I deliberately do not tint the icon for the theme. I do not know whether the drawable is a single-colour glyph, so forcing the text colour onto it in normal use could spoil a coloured asset. Tinting it briefly to signal an error is a smaller risk. init calls setupPasscodeView before applyThemeMode, so the theme colour field is set before any entry can fail. The helper is not invoked before the views are bound.

For the colour I use a single constant built with Color.parseColor("#F44336"), which needs the android.graphics.Color import. The same red works on both the white and the dark page backgrounds. Picking a per-theme error colour would mean guessing at colour resources that may not exist. The comment on setShowErrorTip(false) now says that the view's tip stays off while the screen signals the failure itself. The header comment gains the new behaviour as well.

Here is an example in the light theme. A user enters four wrong digits. Under the current lines the animation plays, the digits clear, and the tip stays black with the icon untouched. Under the new lines the tip becomes 0xFFF44336 and the icon is tinted the same colour once the digits clear. When the user presses the first digit of the next try, the tip goes back to black and the icon filter is cleared. In a second example the dark theme is reapplied while the error shows. The stored tip colour becomes white, but the screen stays red until typing resumes, and then it turns white rather than black.

A test should check several things. After onErrorAnimationEnd the tip's current text colour should equal the error colour and the icon should have a colour filter. One onValuesChanged call should restore the theme colour and remove the filter. Calling applyThemeMode while the error is set should keep the error colour. onValuesChanged during a normal entry should leave the theme colour untouched. Nothing visible changes for the can_exit handling, the passcodeShowing flag, or the exit animation.

@@ -4,10 +4,11 @@
  * PassCodeView the code from AppCache as its target, and applies the cached theme. When the code
  * is entered, the listener clears the shared passcodeShowing flag, restarts the passcode timer and
  * finishes with a slide-down exit. After a wrong entry, the digits are cleared once the error
- * animation ends.
+ * animation ends, and the tip and lock icon take an error colour until the input changes again.
  */
 package co.lorsalin.hookup.module.passcode;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,18 @@
    * is also passed to setBackPressExit.
    */
   private boolean canExit;
+  /**
+   * Colour of the tip text and the lock icon tint while a wrong entry is being signalled.
+   */
+  private static final int ERROR_COLOR = Color.parseColor("#F44336");
+  /**
+   * Tip colour of the current theme, restored when the error state ends.
+   */
+  private int mTipColor;
+  /**
+   * True from the end of the error animation until the input changes again.
+   */
+  private boolean mShowingInputError;
 
   @Override
   public int getLayoutResId() {
@@ -75,12 +88,14 @@
     if (theme == 1) {
       StatusBarHelper.setDarkMode(PassCodeLockedActivity.this);
       mLayoutRoot.setBackgroundColor(ResourceUtils.getColor2(R.color.page_background_dark));
-      mTvInputTip.setTextColor(ResourceUtils.getColor2(R.color.white));
+      mTipColor = ResourceUtils.getColor2(R.color.white);
     } else {
       StatusBarHelper.setLightMode(PassCodeLockedActivity.this);
       mLayoutRoot.setBackgroundColor(ResourceUtils.getColor2(R.color.page_background));
-      mTvInputTip.setTextColor(ResourceUtils.getColor2(R.color.black));
+      mTipColor = ResourceUtils.getColor2(R.color.black);
     }
+    // Re-applies the current state so a theme change keeps a visible error.
+    updateInputErrorState(mShowingInputError);
   }
 
   @Override
@@ -133,7 +148,10 @@
     mPassCodeView.setOnPassCodeInputErrorListener(new PassCodeView.PassCodeErrorListener() {
       @Override
       public void onValuesChanged() {
-
+        // The next change to the input starts a new attempt and ends the error state.
+        if (mShowingInputError) {
+          updateInputErrorState(false);
+        }
       }
 
       @Override
@@ -148,14 +166,27 @@
 
       @Override
       public void onErrorAnimationEnd() {
-        // Clears the input after the error animation so the next attempt starts empty.
+        // Clears the input after the error animation so the next attempt starts empty, then marks
+        // the failure; this comes after clearValues so clearing does not end it straight away.
         mPassCodeView.clearValues();
+        updateInputErrorState(true);
       }
     });
     String passcodeStr = AppCache.getPassCode();
     mPassCodeView.setTargetValuesByStr(passcodeStr);
-    // No error tip is shown on this screen for a wrong entry.
+    // The view's own error tip stays off; this screen marks a wrong entry by recolouring instead.
     mPassCodeView.setShowErrorTip(false);
   }
 
+  private void updateInputErrorState(boolean showError) {
+    mShowingInputError = showError;
+    if (showError) {
+      mTvInputTip.setTextColor(ERROR_COLOR);
+      mIvLocked.setColorFilter(ERROR_COLOR);
+    } else {
+      mTvInputTip.setTextColor(mTipColor);
+      mIvLocked.clearColorFilter();
+    }
+  }
+
 }
